The pay-return notification endpoint only understands request parameters. A payment channel that posts busiCode and content as a JSON body gets neither value through to the return-info service, although the other payment endpoints take JSON. Let the same address accept such a JSON notification and answer it with the same SUCCESS/FAIL reply. Notifications that send the values as request parameters must keep working as they do now.

The pay-return endpoint fills a PayReturnInfoReqBO from request parameters: busiCode comes from request.getParameter, and content is set beside it from the same kind of source. The servlet API does not turn a JSON body into parameters, so a sender using application/json leaves both fields null and the service is called with an empty request. The class comment says that every other endpoint binds a JSON body, so this is the one place where a JSON sender is not understood.

I want a second handler on the same path that binds PayReturnInfoReqBO with @RequestBody, since the setters already used here give the JSON field names busiCode and content. Parsing the body by hand inside the existing method would also work, but it would mix two input formats in one method and repeat what Spring does for the rest of the class. A new path would force channels to configure a different address for the same notification. The service call and the reply building move under a private method, acknowledgePayReturn, so both formats get their SUCCESS/FAIL answer from the same code.

Routing needs care. With consumes alone, a request labelled application/json that carries its values in the query string would switch to the new handler, and its values would be ignored. The conditions "!content" and "!busiCode" prevent that: the JSON handler only matches when neither parameter is sent. If even one is present, the existing handler still takes the request. When both handlers match, Spring prefers the one with the narrower conditions, so there is no ambiguity. The new method gets its own name, payReturnInfoJson, instead of another addPayConfig overload, because it shares its path with an existing one.

Take a POST with content type application/json, no parameters and the body {"busiCode":"B1","content":"abc"}. At present getParameter("busiCode") gives null and the service sees no values; with the new handler it receives B1 and abc. A form post with busiCode=B1&content=abc reaches the service with those values both before and after. One difference is visible to callers: a JSON request with no parameters and an empty or malformed body now gets a client error from Spring, where today the service is called with nulls. I think that is right, because such a request carries no notification to process.

Two comments need to follow. The class comment must mention the JSON form, and the pay-result comment can no longer say that all body-bound endpoints return the service response unchanged, since the new one converts it to a reply string. Tests should pin down that the JSON body and the form post hand equal values to a mocked service and get identical replies for a SUCCESS code and for another code. One more case should send application/json with query parameters and check that those parameters are the values used.

@@ -2,9 +2,10 @@
  * Groups payment endpoints under /atour/fsc/payment: create a pay order, receive pay-return info,
  * query a pay result, read pay channel configuration, return a pay order and fetch paged bill
  * result data. Every endpoint except pay-return info binds a JSON body and delegates to one
- * injected service. The pay-return endpoint instead reads request parameters and forwards them to
- * the return-info service. It then turns that service's result code into a small SUCCESS/FAIL JSON
- * reply. The endpoints share no state besides the injected services.
+ * injected service. The pay-return endpoint reads request parameters, or a JSON body when neither
+ * parameter is sent, and forwards the values to the return-info service. It then turns that
+ * service's result code into a small SUCCESS/FAIL JSON reply. The endpoints share no state besides
+ * the injected services.
  */
 package com.zenronix.pfsc.controller.rest.payment;
 
@@ -74,6 +75,23 @@
         PayReturnInfoReqBO reqBO = new PayReturnInfoReqBO();
         reqBO.setBusiCode(busiCode);
         reqBO.setContent(content);
+        return acknowledgePayReturn(reqBO);
+    }
+
+    /**
+     * Takes the same notification as a JSON body. The params conditions leave every request that
+     * carries content or busiCode as a parameter to the handler above, whatever its content type.
+     */
+    @RequestMapping(value = "/payment/payReturnInfo", method = RequestMethod.POST,
+            consumes = "application/json", params = {"!content", "!busiCode"})
+    public String payReturnInfoJson(@RequestBody PayReturnInfoReqBO payReturnInfoReqBO) {
+        return acknowledgePayReturn(payReturnInfoReqBO);
+    }
+
+    /**
+     * Hands the notification to the return-info service and builds the reply for the sender.
+     */
+    private String acknowledgePayReturn(PayReturnInfoReqBO reqBO) {
         PayReturnInfoRspBO PayReturnInfoRspBO = fscPayReturnInfoService.payReturnInfo(reqBO);
 
         JSONObject jsonObject = new JSONObject();
@@ -92,8 +110,8 @@
 
 
     /**
-     * Looks up a pay result from the JSON body. Like the other body-bound endpoints, it applies no
-     * validation and returns the service response unchanged.
+     * Looks up a pay result from the JSON body. It applies no validation and returns the service
+     * response unchanged.
      */
     @RequestMapping(value = "/payment/payResult", method = RequestMethod.POST)
     public QryPayResultRspBO addPayConfig(@RequestBody QryPayResultReqBO qryPayResultReqBO) {
